The SDK result report is dropped entirely when the app's manifest has no meta-data block. The post to the payment portal never happens, although a missing UpayKey entry on its own still lets the report go out. A purely numeric UpayKey value is also silently lost, and SMS fields that hold only whitespace are sent as-is instead of as empty. A null context or null payment params only surfaces as a caught exception. The report should still be posted whenever the order data is usable, with these inputs normalised consistently.

Today `sdkResult` builds the JSON body and then reads the key from the manifest in the same `try` block. It fetches `ApplicationInfo` and calls `ai.metaData.getString("UpayKey")` without checking `metaData`. An app that declares no `<meta-data>` at all gets a null `metaData`, so that call throws a NullPointerException. The outer catch prints it and returns, and `doPost` is never reached. The order result is lost even though `appId`, `orderId` and the other fields are already in `jsObj`.

The doc comment records this as the current behaviour. It is inconsistent with the neighbouring case, though. When the bundle exists but has no `UpayKey` entry, `getString` returns null. `jsObj.put("upayKey", null)` then simply leaves the key out, and the report is posted. A missing bundle and a missing entry describe the same situation, "no key configured", so they should end the same way: the report goes out without `upayKey`.

There is a second, quieter gap in the same read. The platform parses a manifest value that looks like an integer into an Integer inside the bundle. `getString` on such an entry returns null rather than the text. A key like 123456 in the manifest therefore produces a body with no `upayKey`, and nothing says why. Reading the raw value with `get` and turning a non-null value into text with `String.valueOf` recovers it. A manifest value of 123456 then goes out as "123456". A plain string key comes back exactly as before, so nothing changes for the usual case. Leading zeros are probably lost during the platform's own parsing, and that cannot be undone here.

I move the lookup into a small private helper. It returns null when the `ApplicationInfo` or its `metaData` is null, or when the package lookup throws `NameNotFoundException`. The call site keeps `jsObj.put("upayKey", msg)`, so a null still means the key is omitted and an empty string is still sent as an empty string. The body format the server receives is unchanged for every input that posts today, except whitespace-only SMS fields and numeric UpayKey values.

The SMS fields are currently guarded with `TextUtils.isEmpty`, which treats "   " as a real value and sends it. I send a null, empty or whitespace-only field as "", as an empty one is today. A field with actual content I pass through untouched, not trimmed. An instruction or billing id with surrounding spaces keeps exactly what the caller supplied, because the server may match those strings literally. For example, `smsBilingId` = "  " currently posts "  " and afterwards posts "". A value of " A1 " stays " A1 " in both cases.

A null `context` or `vg_PayParams` now fails on the first dereference inside the `try` and is swallowed with a stack trace. I check both up front and return without posting. The outcome is the same, no request goes out, but it no longer looks like an unexpected crash in the log.

Take an app with no meta-data and params whose `orderId` is "o1" and `smsInstruction` is null. Under the present lines nothing is posted. Under the new lines the body carries appId, orderId "o1", payChannelId, sdkResult, payMode, `smsBilingId` and `smsInstruction` as "", and no `upayKey`, and it is posted to the result URL. Take instead an app whose manifest has `UpayKey` = 123456. Today the body omits `upayKey`; afterwards it carries "123456". The doc comment must be rewritten to describe these rules, because its sentence about nothing being posted becomes false.

A test should cover four things. The report is posted when `metaData` is null. A numeric manifest value arrives as text and a string key arrives unchanged. Whitespace-only SMS fields become "" while padded real values stay as given. Null arguments cause no request. Behaviour when the post itself fails stays in `HttpUtil` and this class's empty callbacks, which I leave alone, along with `smsPayCallback`.

@@ -61,11 +61,15 @@
 	}
 
 	/**
-	 * Posts the SDK payment result. Empty SMS fields are sent as "". With no manifest meta-data
-	 * the exception is caught and nothing is posted. If only the UpayKey entry is missing, upayKey
-	 * is left out of the body.
+	 * Posts the SDK payment result. Null, empty or whitespace-only SMS fields are sent as "".
+	 * Nothing is posted when context or vg_PayParams is null. If the manifest has no meta-data
+	 * or no UpayKey entry, the result is still posted with upayKey left out of the body; a
+	 * numeric UpayKey is sent as its text.
 	 */
 	public void sdkResult(Context context, VG_PayParams vg_PayParams, int sdkResultCode) {
+		if (context == null || vg_PayParams == null) {
+			return;
+		}
 		try {
 			JSONObject jsObj = new JSONObject();
 			jsObj.put("appId", vg_PayParams.appId);
@@ -73,13 +77,10 @@
 			jsObj.put("payChannelId", vg_PayParams.paymentChannel);
 			jsObj.put("sdkResult", sdkResultCode);
 			jsObj.put("payMode", vg_PayParams.payMode);
-			String smsBilingId = vg_PayParams.smsBilingId;
-			jsObj.put("smsBilingId",TextUtils.isEmpty(smsBilingId)?"":smsBilingId);
-			String smsInstruction = vg_PayParams.smsInstruction;
-			jsObj.put("smsInstruction",TextUtils.isEmpty(smsInstruction)?"":smsInstruction);
+			jsObj.put("smsBilingId", blankToEmpty(vg_PayParams.smsBilingId));
+			jsObj.put("smsInstruction", blankToEmpty(vg_PayParams.smsInstruction));
 			//======UpayKey=============
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String msg = ai.metaData.getString("UpayKey");
+			String msg = readUpayKey(context);
 			jsObj.put("upayKey", msg);
 			//我们提供的充值结果通知
 			String sdkResultUrl = "https://payment.portal.example/service/trans/sdk_result";
@@ -89,6 +90,34 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Null, empty or whitespace-only SMS fields become ""; other values are kept as given.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads UpayKey from the manifest meta-data. Returns null when there is no meta-data,
+	 * no such entry, or the package cannot be found. Numeric values are returned as text.
+	 */
+	private String readUpayKey(Context context) {
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (ai == null || ai.metaData == null) {
+				return null;
+			}
+			Object value = ai.metaData.get("UpayKey");
+			return value == null ? null : String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
